The category list only ever shows the categories that existed when the adapter was created. If stations are reloaded and the category map gains or loses keys, the list shows nothing new. A removed category can even crash the list, because its row looks up a map entry that no longer exists. The all-stations row has the same crash risk if the map holds no entry under that name. Refreshing the adapter, or handing it a new category map, should bring the rows in line with the current map. A name with no stations behind it should show a count of zero instead of failing.

Today the adapter splits its data in two. The constructor walks `categories.keySet()` once and copies the names into `categoriesList`. The all-stations name goes first, and that name is skipped in the loop so it is not added twice. `getView` takes the name from `categoriesList` and then calls `categories.get(category).size()` on the live map. The header comment admits this split: key changes never reach the name list, but counts are read fresh. So the two halves can drift apart. Nothing in the class can bring the name list back in step, because the list is only filled in the constructor.

That drift causes two visible faults. First, a category added to the map after construction never gets a row. `getCount` returns the size of the old list, so calling `notifyDataSetChanged` just redraws the same rows. Second, a category removed from the map keeps its row. When that row is drawn, `categories.get(category)` returns null and `.size()` throws. The all-stations name has a related weakness. It is added to `categoriesList` unconditionally, whether or not the map has a key for it. If the map lacks that key, the very first row throws the same way.

Here is a concrete case. The adapter is built from a map holding only "Jazz" with 4 stations, plus the all-stations entry. Today that gives two rows, the all-stations row and "Jazz (4)". Later the caller puts "Rock" with 2 stations into the same map and calls `notifyDataSetChanged`. Today the list still has two rows, and Rock never appears. With the change, the refresh rebuilds the names, giving three rows, and the new one reads "Rock (2)". If instead "Jazz" is removed from the map, today's next draw of the Jazz row throws. With the change, a refresh drops the row. If the row is drawn before any refresh, it reads "Jazz (0)".

The fix I want is to make the name list something that can be rebuilt. I will move the loop out of the constructor into a private method that clears `categoriesList` and fills it again. It keeps the same rule: all-stations name first, then the other keys in the map's own iteration order, skipping the all-stations key. The constructor calls this method once, so a freshly built adapter gives exactly the same rows, in the same order, as before.

The hook for later rebuilds should be `notifyDataSetChanged`. That is the call a list view owner already makes after changing data, so overriding it lets existing refresh calls start working with no change at the call site. The override rebuilds first and then calls the super method. The order matters: the list view asks `getCount` and redraws after being notified, so the names must be current by then. I will override `notifyDataSetInvalidated` the same way, so either form of refresh leaves the names consistent. Neither override changes anything for code that never calls them.

I also want a way to hand the adapter a completely new map. Without one, a caller that builds a fresh map after reloading stations would have to build a fresh adapter. A public `setCategories` that swaps the field and then calls `notifyDataSetChanged` covers that case in two lines. The constructor keeps its signature, so anything creating the adapter today still compiles. I considered building a sorted or otherwise re-ordered list while I am in here, but that would change the visible order of the rows, which nobody is asking for. The rebuild keeps the map's iteration order exactly as the constructor did.

For the counts, the lookup in `getView` moves into a small private method. It returns the size of the station list, or zero when the map has no entry for the name. This covers the all-stations row when the map lacks that key, and a removed category drawn before the owner refreshes. I choose zero rather than, say, summing the other categories for the all-stations row. The map is the only source of counts the class has, and inventing a total would hide a data problem behind a plausible number. The row text keeps its exact format, name, space, count in parentheses, so "Jazz" with 4 stations still shows "Jazz (4)". The comment above that line needs to mention the zero case. The header comment also needs rewriting, because its claim that key changes never reach the name list stops being true.

Some edge cases. The rebuild clears and refills the same `ArrayList` rather than assigning a new one, so there is only ever one list object behind `getItem`. The adapter is probably refreshed from the UI thread like any list adapter, and I am not adding any locking. A null map passed to `setCategories` would fail on `keySet()` just as a null map passed to the constructor does today; I am keeping that behaviour. `getItemId` still returns 0 for every row and `getViewTypeCount` and `getItemViewType` are untouched, since the row layout does not change.

A test should pin down several things. A new adapter lists the all-stations name first and then the other keys, with no duplicate when the map contains the all-stations key. After adding a key to the map and calling `notifyDataSetChanged`, `getCount` grows by one and the new name appears in `getItem`. After removing a key and refreshing, the name is gone. `setCategories` with a different map replaces every name except the all-stations one. Drawing a row whose name has no map entry yields text ending in " (0)" instead of throwing. `notifyDataSetInvalidated` should leave the names in the same rebuilt state as `notifyDataSetChanged`.

Callers notice three differences. Refresh calls now pick up added and removed categories. There is a new `setCategories` entry point. Rows whose names have no entry in the map show zero instead of crashing the list. Everything else stays as it was: the row format, the position of the all-stations row, and the behaviour of a newly built adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the station category names for a list view, each row showing a name and how many stations
- * that category holds. The constructor builds the list of names once from the category map, and
- * getView looks each name up in that same map to get its count. Later changes to the map's keys do
- * not reach the name list, but the counts are read from the map each time a row is drawn.
+ * that category holds. The list of names is built from the category map when the adapter is
+ * created and built again whenever notifyDataSetChanged or notifyDataSetInvalidated is called or a
+ * new map is supplied through setCategories, so keys added to or removed from the map show up after
+ * the next refresh. getView looks each name up in the current map to get its count, and a name that
+ * has no entry in the map shows a count of zero.
  */
 package com.ralvitia.player;
 
@@ -35,9 +37,23 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		categoriesList = new ArrayList<String>();
+		rebuildCategoriesList();
+	}
+
+	/**
+	 * Replaces the category map this adapter reads from and refreshes the rows, so the names and
+	 * counts shown come from the new map.
+	 */
+	public void setCategories(Map<String, List<StationInfo>> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildCategoriesList() {
 		// The all-stations category always goes first; the other keys follow in the map's
 		// iteration order, and the all-stations key is skipped so it never appears twice.
-		categoriesList = new ArrayList<String>();
+		categoriesList.clear();
 
 		categoriesList.add(MyradioApplication.ALL_CATEGORY_NAME);
 		for (String category : categories.keySet()) {
@@ -73,6 +89,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The names must match the map before the list view asks for the count again.
+		rebuildCategoriesList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildCategoriesList();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// When convertView is not null, we can reuse it directly, there is no
@@ -89,9 +118,16 @@
 		txtOne = (TextView) returnView.findViewById(R.id.text1);
 
 		// Row text is the name plus the size of that category's station list; for example, "Jazz"
-		// with 4 stations shows "Jazz (4)".
-		txtOne.setText(category + " (" + categories.get(category).size() + ")");
+		// with 4 stations shows "Jazz (4)". A name with no entry in the map shows "(0)".
+		txtOne.setText(category + " (" + getStationCount(category) + ")");
 
 		return returnView;
 	}
+
+	private int getStationCount(String category) {
+		// The all-stations name is listed even when the map has no key for it, and a removed
+		// category can still be drawn before the next refresh.
+		List<StationInfo> stations = categories.get(category);
+		return stations == null ? 0 : stations.size();
+	}
 }
